The cast tests that need an event which has already ended each work it out themselves, with the same three lines: fetch the stand-in store, find what airs on ch-one now, then take the event a minute before it. The item check repeats the channel lookup, the first session test repeats the connect-and-wait steps, and the first load's options are dug out in two places. The repetition hides what each test is about, and the copies can drift apart. Each piece should live in one place, and every test should check exactly what it checks today.

Three tests cast an event that has already ended: castsEvent, castsEventsItemsAndChannelLanguage and castsRecording. After connected(), each goes through the same three steps. It gets the store with StandInServer.running().store(). It asks the store for the event on backend.channels.get("ch-one") at Instant.now() and keeps it as airing. Then it asks again at airing.start.minusSeconds(60) to get the event that ended just before. castsRecording breaks the triple in two, with the recording setup in between, but it is the same computation.

The fixture is spread around in other ways too. sessionSetsUpWithTheReceiver calls CastStandIn.connect() and waits for a "getLocked" message itself, although connected() does exactly that. The custom data of the first load's options, CastStandIn.LOAD_OPTIONS.get(0).getCustomData(), is read in assertLoaded and again in the channel-language test. chromecastRegistered calls StandInServer.running().store() twice, once to lock and once to iterate. The item loop in the channel-language test looks up ch-one again to map each item's start to its event.

None of this is wrong, but a reader has to check that the three copies of the ended-event lookup really are the same. If the "one minute before the airing event" rule ever changes, it has to change in three places. I want each piece of fixture knowledge stated once and each test to read as what it asserts.

I'll add a few small private static helpers next to connected(), the file's existing fixture helper. store() returns the running stand-in's store. eventOnChannelOne(Instant at) returns the store's event on ch-one at that instant. endedEvent() returns eventOnChannelOne applied to eventOnChannelOne(Instant.now()).start.minusSeconds(60). firstLoadCustomData() returns the custom data of CastStandIn.LOAD_OPTIONS.get(0). Each keeps the comment style the other static helpers use: a single Javadoc line saying what it returns.

Why helpers and not a shared field filled in the @Before method? The ended event depends on the moment it is computed, and today each test computes it after connected(), not during sign-in. A field set in signIn() would shift that moment earlier and would also burden tests that never use it. Calling endedEvent() at the same point where the three lines stand keeps the same timing. I also considered one helper that returns both the airing and the ended event, but no test uses airing for anything except deriving ended. So airing can vanish into the helper.

As an example, say the event airing on ch-one now starts at S. Today castsEvent sets airing to the event at Instant.now(), whose start is S, and ended to the event at S minus 60 seconds. With the helper, endedEvent() asks eventOnChannelOne(Instant.now()), gets the same event starting at S, then returns eventOnChannelOne(S minus 60 seconds). It is the same store call with the same arguments, so the same event id goes into startEventPlayback and into the expected "\"eventId\":\"…\"" fragment.

The item loop gives a second example. For an item whose "start" is some epoch second T, the loop today expects backend.eventAt(backend.channels.get("ch-one"), Instant.ofEpochSecond(T)).id. With eventOnChannelOne(Instant.ofEpochSecond(T)).id it expects exactly that, because the helper fetches the same store from StandInServer.running() and passes the same channel and instant.

Two tests still need the store by name because they lock it to mutate it: the channel-language test puts a language into the profile, and castsRecording puts a recording. They keep a local backend, now set with store(). The synchronized blocks stay exactly as they are, so the mutation is still guarded. The lookups that today happen outside any lock stay outside one: endedEvent() and eventOnChannelOne take no lock, as the inline calls didn't.

In castsRecording the order changes slightly. Today airing is looked up before new Model.Recording() is created and the ended lookup happens in the assignment to recording.event. Now the whole lookup happens in that assignment. Building an empty recording and setting its id touches neither the store nor the clock in any way that matters here, so the event chosen is the same one.

sessionSetsUpWithTheReceiver switches to connected(). Its body is the identical pair of calls, connect then wait until sent("getLocked") is non-null, so the test still reaches its assertions at the same point. Its assertions on setConfig's householdId and profileId, the Chromecast registration and isRemote stay untouched. This matters because the task forbids loosening any check.

assertLoaded keeps its wait on CastStandIn.LOADS, its content-id check and its comparison with the cast state's device id. Only the expression that reads "mediaSessionToken" goes through firstLoadCustomData(). It still uses optString, so a missing token still yields an empty string and fails the assertEquals as it does today. The channel-language test reads config.playback through the same helper and keeps getJSONObject. A missing "config" would still throw there, and the method still declares throws Exception. chromecastRegistered locks and iterates store(). Both calls return the running server's store, so it locks the object it iterates, as before.

I'll leave the LOADS.get(0) metadata read alone. A helper for it would return the receiver's media info type, which the file never names, so it would need a new import for a single use. The "ch-one" literals inside the expected content strings and in startEventPlayback also stay. They are part of what each test asserts, and folding them into a constant would hide the expectation.

The imports don't change. Instant is still used by the new helper signature and by the item loop. Store is still the helper's return type and the type of the remaining locals. StandInServer is still referenced, now only from store().

There is nothing new to pin down with an extra test, since every assertion and its expected value is unchanged. The refactor is right if all eight cast tests keep passing and each still fails for the reason it fails today when its condition breaks. For example, castsEvent must still fail if the receiver gets a different eventId than the one that ended before the airing event.

@@ -64,8 +64,7 @@
      */
     @Test
     public void sessionSetsUpWithTheReceiver() {
-        CastStandIn.connect();
-        start.waitFor(() -> sent("getLocked") != null);
+        connected();
         JSONObject config = sent("setConfig").optJSONObject("params").optJSONObject("customData");
         assertEquals(state().getUserState().getHouseholdId(), config.optString("householdId"));
         assertEquals(state().getUserState().getProfileId(), config.optString("profileId"));
@@ -112,9 +111,7 @@
     @Test
     public void castsEvent() {
         connected();
-        Store backend = StandInServer.running().store();
-        Model.Event airing = backend.eventAt(backend.channels.get("ch-one"), Instant.now());
-        Model.Event ended = backend.eventAt(backend.channels.get("ch-one"), airing.start.minusSeconds(60));
+        Model.Event ended = endedEvent();
         PlayerActivity.startEventPlayback(home, "ch-one", ended.id, 0L, Date.from(ended.start), Date.from(ended.end), true);
         assertLoaded("\"eventId\":\"" + ended.id + "\"");
     }
@@ -126,9 +123,8 @@
     @Test
     public void castsEventsItemsAndChannelLanguage() throws Exception {
         connected();
-        Store backend = StandInServer.running().store();
-        Model.Event airing = backend.eventAt(backend.channels.get("ch-one"), Instant.now());
-        Model.Event ended = backend.eventAt(backend.channels.get("ch-one"), airing.start.minusSeconds(60));
+        Store backend = store();
+        Model.Event ended = endedEvent();
         synchronized (backend) {
             backend.profile(state().getUserState().getProfileId()).channelLanguages.put("ch-one", new String[] {"eng", null});
         }
@@ -138,10 +134,10 @@
         assertTrue(items.length() > 1);
         for (int i = 0; i < items.length(); i++) {
             Instant start = Instant.ofEpochSecond(items.getJSONObject(i).getLong("start"));
-            assertEquals(backend.eventAt(backend.channels.get("ch-one"), start).id,
+            assertEquals(eventOnChannelOne(start).id,
                     items.getJSONObject(i).getJSONObject("customData").getString("eventId"));
         }
-        JSONObject playback = CastStandIn.LOAD_OPTIONS.get(0).getCustomData().getJSONObject("config").getJSONObject("playback");
+        JSONObject playback = firstLoadCustomData().getJSONObject("config").getJSONObject("playback");
         assertEquals("en", playback.getJSONArray("audioLanguagePreference").getString(0));
     }
 
@@ -149,11 +145,10 @@
     @Test
     public void castsRecording() {
         connected();
-        Store backend = StandInServer.running().store();
-        Model.Event airing = backend.eventAt(backend.channels.get("ch-one"), Instant.now());
+        Store backend = store();
         Model.Recording recording = new Model.Recording();
         recording.id = "rec-news";
-        recording.event = backend.eventAt(backend.channels.get("ch-one"), airing.start.minusSeconds(60));
+        recording.event = endedEvent();
         synchronized (backend) {
             backend.recordings.put(recording.id, recording);
         }
@@ -165,6 +160,27 @@
     private void connected() {
         CastStandIn.connect();
         start.waitFor(() -> sent("getLocked") != null);
+    }
+
+    /** The running stand-in backend's store. */
+    private static Store store() {
+        return StandInServer.running().store();
+    }
+
+    /** The event on ch-one at the instant. */
+    private static Model.Event eventOnChannelOne(Instant at) {
+        Store backend = store();
+        return backend.eventAt(backend.channels.get("ch-one"), at);
+    }
+
+    /** The event on ch-one that ended just before the one airing now. */
+    private static Model.Event endedEvent() {
+        return eventOnChannelOne(eventOnChannelOne(Instant.now()).start.minusSeconds(60));
+    }
+
+    /** The custom data of the options of the receiver's first load. */
+    private static JSONObject firstLoadCustomData() {
+        return CastStandIn.LOAD_OPTIONS.get(0).getCustomData();
     }
 
     /**
@@ -176,7 +192,7 @@
         String contentId = CastStandIn.LOADS.get(0).getContentId();
         assertTrue(contentId, contentId.contains(content));
         assertEquals(state().getCastState().getDeviceId(),
-                CastStandIn.LOAD_OPTIONS.get(0).getCustomData().optString("mediaSessionToken"));
+                firstLoadCustomData().optString("mediaSessionToken"));
     }
 
     /** The app state. */
@@ -197,8 +213,8 @@
 
     /** Whether the household has a Chromecast device at the stand-in. */
     private static boolean chromecastRegistered() {
-        synchronized (StandInServer.running().store()) {
-            for (Model.Device d : StandInServer.running().store().household.devices) {
+        synchronized (store()) {
+            for (Model.Device d : store().household.devices) {
                 if ("CHROMECAST".equals(d.deviceType)) {
                     return true;
                 }
